The cart API assembles every JSON request body inline, in the middle of each request chain, and in three different ways. So there is no way to check what a call will send without a network layer. A wrong key, such as basketList or rushResultBoList, or a wrong list page would only show up at the server. The collect and delete requests also build the same basketList body twice. I want each JSON body built on its own so that a test in the same package can inspect it. Every request must keep sending exactly what it sends today.

Today every JSON-posting method in CartApi builds its body right before the HttpHelper chain, and builds it in one of three ways. filterCart and listCart fill a fastjson JSONObject and hand its toJSONString result to jsonString. batchCollect, deleteBasket, getRushResult and settlementVerify fill a small HashMap and pass it to json(). queryActivePriceInfo passes its CartArrivalBody model to json() directly. That mix is not wrong in itself, because the class header says so openly. The trouble is that each body exists only inside a method that also fires a request, so the only way to see a body is to intercept the network.

The keys in these bodies are the contract with the server: basketList, rushResultBoList, basketIds, verifyType, cityId, cartGroupType, page, pageSize and position. A typo in any of them compiles and runs fine, and only the server would notice. The same is true of the paging values in listCart, page 1 and pageSize 200, which decide how many entries one listCart call can ask for. I want these bodies reachable from a plain unit test, with no Context, no HttpHelper and no callback involved.

I also see duplication. batchCollect and deleteBasket build the identical body, a single basketList key holding the posted CarPostBean list, but they declare it differently. One is a Map of String to List of CarPostBean, the other a Map of String to Object. settlementVerify creates its HashMap with capacity 1 and then puts two keys, so the map resizes on the second put. That costs nothing on the wire, but the capacity it states is wrong.

My plan is to give each body its own package-private static method, grouped at the end of the class under a short section comment. The methods are filterCartBody, listCartBody, basketListBody, rushResultBody and settlementVerifyBody. Each returns exactly the object its request sends today. The two fastjson bodies stay JSONObject and keep going through jsonString. The map bodies stay HashMap and keep going through json(). The serializer for every request therefore stays the same, and the bytes on the wire stay the same.

I thought about collapsing everything onto one serialization path, for example turning the maps into JSONObjects and sending them via jsonString. I am rejecting that. json() leaves the serialization of CarPostBean and RushResultBoList to HttpHelper, which probably uses a different library than fastjson. Field naming or null handling could then shift for the bean lists, and the server depends on that format. Keeping each body's type as it is now avoids the risk.

I also thought about extracting whole request helpers that take a path and a body and run the HttpHelper chain. The callbacks come in two types, ActivityJsonCallback and JsonResponseCallback, and I do not know their common supertype. A helper would need overloads for both, and it would not make the bodies any easier to test. Separating the bodies is the part that matters.

listCart needs slightly more care. Its position value depends on LocationHelper.isLocationAvailable(context) and on BaseInfo, so it is not pure. I keep that lookup in listCart, with its existing comment about getLngLatStr, and store the result in a local position string. listCartBody then takes position as a plain argument, so a test can pass "" or any lng-lat string without touching location services. The paging numbers move into two package-private constants, LIST_CART_PAGE at 1 and LIST_CART_PAGE_SIZE at 200. A test can then refer to them, and the comment about "at most the first 200 entries" stays true.

Here is a first example. Take listCart when location is unavailable. Today the inline code puts page 1, pageSize 200 and position "" into a fresh JSONObject and serializes it. With the new lines, position is computed as "", listCartBody("") puts the same three entries in the same order into a fresh JSONObject, and jsonData.toJSONString() serializes it. The request body is the same.

A second example is settlementVerify with basketIds [5, 6] and verifyType [1]. Today a HashMap of capacity 1 gets both keys and grows on the second put. With the new lines, settlementVerifyBody creates a HashMap of capacity 2 and puts the same two entries. The map content, and so the JSON, is identical, and only the initial capacity now matches the number of keys.

deleteBasket's local variable changes from Map of String to Object to Map of String to List of CarPostBean, because it now uses the shared basketListBody. The runtime object is a HashMap either way, and json() already accepts both shapes, since batchCollect passes the typed map and queryActivePriceInfo passes a model. Nothing a caller sees changes. Null arguments behave as before. A null list is stored as a null value in the map, just as the inline put did, and a null filter goes into the JSONObject exactly as before.

I leave addCartShare and editCartShareArea alone, because their body is the caller's own JSONObject, so there is nothing inside the class to separate. queryActivePriceInfo is also unchanged, since its body is the model object. The form and GET requests are outside this task as well, because their parameters go straight into the builder chain and there is no body object to return. Public signatures stay exactly as they are, so CartActivity's calls to listCart, filterCart, updateCart and addService compile and behave as today.

Some comments have to follow the change. The class header says "The class has no fields". That becomes false once the two constants exist, so I reword it: the class keeps no state, its only fields are constants, and the bodies are built by static methods that a test in the package can call. The inline comments in batchCollect and deleteBasket that describe the capacity and the map construction now describe the shared builder instead. The comment about json() leaving serialization to HttpHelper stays.

A test should pin several things. listCartBody("") must give page 1, pageSize 200 and position "". listCartBody with a sample lng-lat string must carry that string unchanged. filterCartBody(3, "x") must hold exactly cityId 3 and cartGroupType "x". basketListBody must hold a single basketList key that points to the very list passed in. rushResultBody must do the same under rushResultBoList. settlementVerifyBody must hold exactly basketIds and verifyType. Each builder should also return a new object on every call, so that one test's changes cannot leak into the next.

@@ -4,8 +4,11 @@
  * Every method builds one request with HttpHelper against ApiConfig.getBaseUrl() as a GET, a form
  * POST or a JSON POST, tags it with the given Context, and delivers the reply only through the
  * callback. JSON bodies are made in three ways: a fastjson JSONObject sent via jsonString, a small
- * HashMap handed to json(), or a model object handed to json() directly. The class has no fields,
- * so calls are independent and may come in any order.
+ * HashMap handed to json(), or a model object handed to json() directly. The class keeps no state;
+ * its only fields are constants, so calls are independent and may come in any order. The JSON
+ * bodies the class builds itself come from package-private static methods at the end of the
+ * class. They need no Context and send nothing, and they return exactly the object the request
+ * sends, so a test in this package can check a body's keys and values without a network layer.
  */
 package cart.remote;
 
@@ -43,6 +46,20 @@
 public class CartApi {
 
     /**
+     * listCart 请求的页码
+     *
+     * The cart list always asks for this page, the first one.
+     */
+    static final int LIST_CART_PAGE = 1;
+
+    /**
+     * listCart 请求的每页数量
+     *
+     * One listCart call asks for at most this many entries.
+     */
+    static final int LIST_CART_PAGE_SIZE = 200;
+
+    /**
      * 更换规格后，将商品添加到购物车
      */
     public void addCartByChangeSpec(Context context, String basketId,
@@ -90,12 +107,10 @@
      * 批量加入收藏夹
      */
     public void batchCollect(Context context, List<CartListData.CarPostBean> postList, JsonResponseCallback<String> callback){
-        // Capacity 1 fits the single key, and the body becomes an object whose basketList holds
-        // the posted items.
-        Map<String, List<CartListData.CarPostBean>> param = new HashMap<>(1);
-        param.put("basketList", postList);
-        // json(param) leaves serialization of the map and its beans to HttpHelper, unlike the
-        // jsonString calls, which serialize with fastjson first.
+        // The body is an object whose basketList holds the posted items. json(param) leaves
+        // serialization of the map and its beans to HttpHelper, unlike the jsonString calls,
+        // which serialize with fastjson first.
+        Map<String, List<CartListData.CarPostBean>> param = basketListBody(postList);
         new HttpHelper()
                 .postJson()
                 .url(ApiConfig.getBaseUrl() +
@@ -130,10 +145,9 @@
      * 删除购物车
      */
     public void deleteBasket(Context context, List<CartListData.CarPostBean> postList, JsonResponseCallback<String> callback) {
-        // Same body shape as batchCollect, a single basketList key, but sent to the delete
-        // endpoint.
-        Map<String, Object> param = new HashMap<>(1);
-        param.put("basketList", postList);
+        // Same body as batchCollect, a single basketList key built by the same method, but sent
+        // to the delete endpoint.
+        Map<String, List<CartListData.CarPostBean>> param = basketListBody(postList);
         new HttpHelper()
                 .postJson()
                 .url(ApiConfig.getBaseUrl() +
@@ -201,9 +215,7 @@
     public void filterCart(Context context, int cityId, String filter, ActivityJsonCallback<CartListData> callback) {
         // The body carries only cityId and cartGroupType, with filter passed through as the group
         // type.
-        JSONObject jsonData = new JSONObject();
-        jsonData.put("cityId",cityId);
-        jsonData.put("cartGroupType", filter);
+        JSONObject jsonData = filterCartBody(cityId, filter);
 
         new HttpHelper()
                 .postJson()
@@ -219,16 +231,15 @@
      * 购物车列表
      */
     public void listCart(Context context, ActivityJsonCallback<CartListData> callback) {
-        // Only page 1 is requested with a page size of 200, so one call asks for at most the first
-        // 200 entries.
-        JSONObject jsonData = new JSONObject();
-        jsonData.put("page", 1);
-        jsonData.put("pageSize", 200);
+        // Only page LIST_CART_PAGE (1) is requested with a page size of LIST_CART_PAGE_SIZE (200),
+        // so one call asks for at most the first 200 entries.
         // position is the lng-lat string from BaseInfo when LocationHelper reports location as
         // available, and an empty string otherwise. This uses getLngLatStr, not the getLatLngStr
-        // that AddressApi sends for nearby shops.
-        jsonData.put("position", LocationHelper.isLocationAvailable(context) ?
-                BaseInfo.getInstance(context).getInfo().getLngLatStr() : "");
+        // that AddressApi sends for nearby shops. The lookup stays here so that the body builder
+        // needs no Context.
+        String position = LocationHelper.isLocationAvailable(context) ?
+                BaseInfo.getInstance(context).getInfo().getLngLatStr() : "";
+        JSONObject jsonData = listCartBody(position);
 
         // Posts the serialized body to the v4 list endpoint, and the parsed CartListData arrives
         // in the callback.
@@ -262,8 +273,7 @@
      */
     public void getRushResult(Context context, List<RushResultBoList> postList, JsonResponseCallback<String> callback){
         // The body is an object whose rushResultBoList holds the entries to check.
-        Map<String, List<RushResultBoList>> param = new HashMap<>(1);
-        param.put("rushResultBoList", postList);
+        Map<String, List<RushResultBoList>> param = rushResultBody(postList);
         new HttpHelper()
                 .postJson()
                 .url(ApiConfig.getBaseUrl() +
@@ -315,9 +325,7 @@
     public void settlementVerify(Context context, List<Integer> basketIds, List<Integer> verifyType, JsonResponseCallback<DialogBean> callBack){
         // Both lists go in one JSON body under basketIds and verifyType, and the result arrives as
         // a DialogBean.
-        Map<String, List<Integer>> param = new HashMap<>(1);
-        param.put("basketIds", basketIds);
-        param.put("verifyType", verifyType);
+        Map<String, List<Integer>> param = settlementVerifyBody(basketIds, verifyType);
         new HttpHelper()
                 .postJson()
                 .url(ApiConfig.getBaseUrl() +
@@ -394,4 +402,71 @@
                 .build()
                 .execute(callback);
     }
+
+    // Request bodies. Each method returns a new object on every call, exactly the one its
+    // request sends, built without a Context or any network access. The fastjson bodies are
+    // still serialized via jsonString and the map bodies still go to json(), so the wire format
+    // stays with the same serializer as before.
+
+    /**
+     * tmpBasket/filter/v1 的请求体
+     *
+     * Holds cityId and cartGroupType, with filter passed through unchanged as the group type.
+     */
+    static JSONObject filterCartBody(int cityId, String filter) {
+        JSONObject jsonData = new JSONObject();
+        jsonData.put("cityId", cityId);
+        jsonData.put("cartGroupType", filter);
+        return jsonData;
+    }
+
+    /**
+     * tmpBasket/list/v4 的请求体
+     *
+     * Holds page LIST_CART_PAGE, pageSize LIST_CART_PAGE_SIZE and the given position, which
+     * listCart resolves from the device location or leaves as an empty string.
+     */
+    static JSONObject listCartBody(String position) {
+        JSONObject jsonData = new JSONObject();
+        jsonData.put("page", LIST_CART_PAGE);
+        jsonData.put("pageSize", LIST_CART_PAGE_SIZE);
+        jsonData.put("position", position);
+        return jsonData;
+    }
+
+    /**
+     * products/batchCollect/v2 与 tmpBasket/delete/v2 的请求体
+     *
+     * A single basketList key that holds the posted items as given. Capacity 1 fits the single
+     * key.
+     */
+    static Map<String, List<CartListData.CarPostBean>> basketListBody(List<CartListData.CarPostBean> postList) {
+        Map<String, List<CartListData.CarPostBean>> param = new HashMap<>(1);
+        param.put("basketList", postList);
+        return param;
+    }
+
+    /**
+     * rush/getRushResult/v2 的请求体
+     *
+     * A single rushResultBoList key that holds the entries to check as given.
+     */
+    static Map<String, List<RushResultBoList>> rushResultBody(List<RushResultBoList> postList) {
+        Map<String, List<RushResultBoList>> param = new HashMap<>(1);
+        param.put("rushResultBoList", postList);
+        return param;
+    }
+
+    /**
+     * tmpBasket/settlementVerify/v1 的请求体
+     *
+     * The basketIds and verifyType keys, each holding its list as given. Capacity 2 fits both
+     * keys.
+     */
+    static Map<String, List<Integer>> settlementVerifyBody(List<Integer> basketIds, List<Integer> verifyType) {
+        Map<String, List<Integer>> param = new HashMap<>(2);
+        param.put("basketIds", basketIds);
+        param.put("verifyType", verifyType);
+        return param;
+    }
 }
